The web page tests check that a page opened with return_refresh 1 hands RESULT_OK back when the user leaves it, but never check the opposite. A page that always answered RESULT_OK would still pass, and callers would refresh for nothing each time someone closed an ordinary page. Cover pages opened without return_refresh and with it set to 0, both left with the back button, and the shared page that closes itself. Each should report RESULT_CANCELED. Also make sure a page is still open before it is left or closes itself, so the closing checks mean something.

The refresh contract has two halves, and the tests hold only one of them. pageOpenedToRefreshReturnsOkWhenLeft starts JsSupportWebActivity with return_refresh 1, calls onBackPressed, and checks that the page is finishing and that the result code is RESULT_OK. Nothing there says what happens when the caller did not ask for a refresh. The comment on that test ties the OK answer to the value 1, so the natural reading is that any other opening leaves the caller alone, and that is the part I want pinned.

The gap is easy to see with values. With return_refresh 1 the expected code is RESULT_OK, which is -1. Suppose the activity set RESULT_OK on every exit and ignored the extra altogether: the present test would still read -1 and pass. With the new cases, the same faulty activity would give -1 where RESULT_CANCELED, which is 0, is expected, and they would fail. An activity that reads the extra properly gives -1 for the first case and 0 for the others.

I want two separate negative cases because they exercise different inputs. An intent with no return_refresh at all goes through whatever default the activity uses when it reads the extra; an intent carrying 0 goes through the comparison with 1. A mistake such as checking only whether the extra is present would pass the first case and fail the second. RESULT_CANCELED is also the result Android reports when an activity never sets one, so the expectation asks for no special handling from the page.

The shared page that closes itself through YYClient.finishActivity is the third way to the same answer. Its intent comes from MainService rather than from the test, and I expect that route to pass no return_refresh, though this still has to be checked when the tests are run. If it does pass one, the new check on the result would expose it, which is worth knowing. I leave out a page that is opened to refresh and then closes itself, because neither the comment nor the existing checks say which answer is right there.

There is a smaller weakness in the closing checks. Both the refresh test and the self-closing test assert only that the page is finishing afterwards. If the page had already finished during setup, or while the share was being answered, the assertion would hold without onBackPressed or finishActivity having done anything. Asserting that the page is not finishing immediately beforehand makes the later assertion speak about that one action. In both places the check sits directly before the call it qualifies.

Three back-button cases would repeat the same steps: build the page, idle the main looper, leave it, read the result. I put those into a private helper, resultOfLeaving, which takes the intent and returns the result code, with a second small helper for the intent that opens the help page. Each test then shows only the extra and the expected code, which is all that differs between them. A parameterized runner would not fit, since the class already runs under RobolectricTestRunner, and a loop inside one test would hide which input failed. The self-closing test keeps its own steps, because it leaves through a reflected method and not the back button.

The existing refresh test loses nothing by moving onto the helper. It still opens the same address with return_refresh 1, idles the looper, goes back, requires the page to be finishing and expects RESULT_OK; it only gains the check that the page was open first. The fallback page test just before the helpers keeps its assertions unchanged.

The only new import is assertFalse, placed between assertEquals and assertTrue. RESULT_CANCELED comes from Activity, which the class already uses for RESULT_OK. No production code has to change if the activity behaves as the comment describes. If one of the new cases fails, the fault probably lies in how the page sets its result, and that is where I would look before touching the expectation.

@@ -1,6 +1,7 @@
 package com.obdelia.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,19 @@
     /** A page opened for result with return_refresh 1 tells its caller to refresh when the user leaves it. */
     @Test
     public void pageOpenedToRefreshReturnsOkWhenLeft() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JsSupportWebActivity.class)
-                .putExtra("yyweburl", "https://page.example/help").putExtra("return_refresh", 1);
-        JsSupportWebActivity page = Robolectric.buildActivity(JsSupportWebActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, resultOfLeaving(helpPageIntent().putExtra("return_refresh", 1)));
+    }
 
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    /** A page opened without return_refresh gives its caller no reason to refresh when the user leaves it. */
+    @Test
+    public void pageOpenedWithoutRefreshReturnsCanceledWhenLeft() {
+        assertEquals(Activity.RESULT_CANCELED, resultOfLeaving(helpPageIntent()));
+    }
+
+    /** It is the value of return_refresh that counts, not its presence: 0 asks for no refresh either. */
+    @Test
+    public void pageOpenedWithRefreshOffReturnsCanceledWhenLeft() {
+        assertEquals(Activity.RESULT_CANCELED, resultOfLeaving(helpPageIntent().putExtra("return_refresh", 0)));
     }
 
     /**
@@ -108,8 +114,11 @@
         Object yyClient = shadowOf(webView).getJavascriptInterface("YYClient");
         java.lang.reflect.Method finish = yyClient.getClass().getMethod("finishActivity");
         finish.setAccessible(true);
+        assertFalse(page.isFinishing());
         finish.invoke(yyClient);
         assertTrue(page.isFinishing());
+        // Nobody asked this page for a refresh, so closing itself reports none.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
     /** A page's link into another app (intent://) that no installed app takes opens the link's fallback page instead. */
@@ -129,4 +138,20 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://page.example/get-app", opened.getDataString());
     }
+
+    private static Intent helpPageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), JsSupportWebActivity.class)
+                .putExtra("yyweburl", "https://page.example/help");
+    }
+
+    /** Opens the page, leaves it with the back button and returns the result code its caller gets. */
+    private static int resultOfLeaving(Intent intent) {
+        JsSupportWebActivity page = Robolectric.buildActivity(JsSupportWebActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        return shadowOf(page).getResultCode();
+    }
 }
